Moving the check mark in the keyboard sound list is more expensive than it needs to be. Each accepted tap on a selectable sound, and each unlock through notifyUnlockSoundPosition, invalidates the whole list. Every row on screen then has its picture set again, although no picture has changed. This work runs on the UI thread in direct response to a touch. Selecting or unlocking a sound should refresh only what a selection can affect and leave the images alone. The check mark, lock icons, click callback and repeat-tap guard must behave as they do today, and submitData must still redraw everything.

The check moves in two places: the click listener inside bind, and notifyUnlockSoundPosition. Both clear isChecked on every model, set it on one index and then call notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen goes through onBindViewHolder and the whole of bind again.

The expensive line in bind is setImageResource on imgSoundSettingKeyboard. It resolves the drawable again even when the resource id is the one already displayed, and it can decode a bitmap on the UI thread. There is a second cost. Without stable ids, notifyDataSetChanged() sends the attached views back to the recycled pool, which by default keeps five per view type. If more than five rows are on screen, the remaining views have to be created again. All of this happens right after a tap, which is when a dropped frame is easiest to notice.

A selection never touches srcImageSoundKeyboard. It changes isChecked, and in the unlock case isSoundLock as well. So I want bind to keep the image and hand the rest to a separate bindState, which covers the activated state, the lock icon and the click listener. A selection then notifies the rows with a payload, and the three-argument onBindViewHolder calls only bindState when that payload is all it receives. The payload also lets the default item animator keep the same holder for a changed row, so there should be no cross-fade on the row.

The obvious narrower option is to notify just two rows, the one losing the check and the one gaining it. I decide against it because the present full redraw has effects beyond those two rows. It evaluates the lock icon's visibility again for every row, including the user-status part of that condition, so a status that has changed since the last bind shows up everywhere after a tap. With only two rows notified, the other lock icons could stay stale. Notifying the full range with a payload keeps that refresh, and each row costs only a few cheap property writes.

The listener has to be part of bindState for a similar reason. lastTimeClicked lives in the listener object, so today's rebind gives each row a fresh one-second guard once a selection is made. If the partial bind left the old listener in place, a second quick tap on the same unlocked row would start being swallowed, whereas today it is accepted after the redraw. That may or may not be the ideal guard, but changing it is not part of this work. The comment beside lastTimeClicked names bind as the installer, so it has to name bindState instead.

Take five sounds, all on screen and unlocked, with index 1 checked, and a tap on index 3. Today the loop clears all five flags, index 3 becomes checked, and five full binds follow, with five setImageResource calls. Under the new code the flags end up identical, notifyItemRangeChanged(0, 5, SELECTION_PAYLOAD) is sent, and five bindState calls follow with no setImageResource call. Row 1 loses its activated state and row 3 gains it, exactly as before.

The unlock path gives the same picture. notifyUnlockSoundPosition(3) on that list still sets isSoundLock to false on index 3 first, then selects it, and row 3's lock icon is hidden because bindState evaluates isSoundLock again. A position outside the list still throws at that first access, before any flag has been cleared. Since both paths do the same clearing, setting and notifying, I put those steps in one private selectSound, so that the two cannot drift apart.

Partial binding is only safe on a holder that already shows the right image. RecyclerView guarantees this by passing an empty payload list whenever a row needs a full bind, for example when the holder comes from the recycled pool. It also drops partial payloads for rows that notifyDataSetChanged() has invalidated. If a selection lands right after submitData and before the next layout, the rows therefore still get their new images. For any payload other than SELECTION_PAYLOAD I fall back to the full bind, so an unexpected notification cannot leave a row half drawn.

One difference is visible from outside: a registered adapter data observer would receive a range change instead of a general change after a selection. SettingKeyboardSoundFragment and SoundSettingCreateKeyboardFragment use submitData and notifyUnlockSoundPosition, and neither call changes its signature. They probably register no observer of their own, but that is worth a quick check.

A test should pin down the split. After a selection, an observer should see one range change from 0 covering all items with a non-null payload, and exactly one model should be checked. Binding a holder with that payload should update the activated state and the lock icon while the ImageView keeps the same drawable instance. Binding with an empty payload list should set the image. A last case should tap an unlocked row twice with a layout in between, and expect two callbacks.

@@ -42,13 +42,21 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(soundKeyBoardModel: SoundKeyBoardModel, position: Int) {
             binding.imgSoundSettingKeyboard.setImageResource(soundKeyBoardModel.srcImageSoundKeyboard)
+            bindState(soundKeyBoardModel, position)
+        }
+
+        /**
+         * Binds everything except the sound image: the selection, the lock icon and the click
+         * listener. Moving the check needs only this part, because the image stays the same.
+         */
+        fun bindState(soundKeyBoardModel: SoundKeyBoardModel, position: Int) {
             binding.viewSelected.isActivated = soundKeyBoardModel.isChecked
             binding.imgLockSound.isVisible =
                 (soundKeyBoardModel.isSoundLock && MyApplication.get().isUserNotVip())
 
             binding.imgSoundSettingKeyboard.setOnClickListener(object : View.OnClickListener {
                 // The timestamp lives in this listener, so the one-second guard starts again
-                // whenever bind installs a new listener.
+                // whenever bindState installs a new listener.
                 private var lastTimeClicked: Long = 0
                 override fun onClick(v: View) {
                     // Ignore clicks that come within one second of the previous one
@@ -60,13 +68,7 @@
                     // caller learns of every accepted tap.
                     onItemSoundClick(soundKeyBoardModel, position)
                     if (!soundKeyBoardModel.isSoundLock || MyApplication.get().isUserVip()) {
-                        for (soundModel in itemList) {
-                            soundModel.isChecked = false
-                        }
-                        itemList[position].isChecked = true
-                        // Redraws every row so that each row's activated state matches the cleared
-                        // flags.
-                        notifyDataSetChanged()
+                        selectSound(position)
                     }
                 }
             })
@@ -88,7 +90,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position], position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(itemList[position], position)
     }
 
 
@@ -103,10 +113,24 @@
         // checks index 3, so after the redraw only row 3 is activated and unlocked. A position
         // outside the list throws IndexOutOfBoundsException.
         itemList[positionSoundUnlock].isSoundLock = false
+        selectSound(positionSoundUnlock)
+    }
+
+    /**
+     * Checks only the model at position. Every row is notified, so that each activated state and
+     * lock icon is current, but the payload keeps the rows on screen from loading their images
+     * again.
+     */
+    private fun selectSound(position: Int) {
         for (soundModel in itemList) {
             soundModel.isChecked = false
         }
-        itemList[positionSoundUnlock].isChecked = true
-        notifyDataSetChanged()
+        itemList[position].isChecked = true
+        notifyItemRangeChanged(0, itemList.size, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that leaves the sound images as they are. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
